A finished query can leave its cursor open with nothing to close it. This happens when the result equals the current value but has its own cursor, and when the last observer leaves before the result is delivered. Close the new cursor in both cases, so cursors do not leak. A result arriving with no observers should no longer become the value; other results publish as today.

`onPostExecute` handles a non-null result in two ways. If it equals the current value, the method returns at once. Otherwise it assigns the result to `value` and calls `releaseCursors` with the new value first and the old one second. Neither path considers that the incoming result may own an open cursor that nobody will use.

The first gap is the early return. Its comment speaks of an identical result, but `==` calls `equals`, so two different objects can pass the test. Suppose `T` compares by content, the current value A holds cursor c1, and a new query yields B with the same content over cursor c2. Today A == B is true, the method returns, and c2 stays open without any reference from the LiveData. With the new code `releaseCursors(A, B)` runs, finds that c2 differs from c1, and closes c2. If the result really is the same object, both arguments yield the same cursor and it stays open, which is what the current comment promises.

The second gap is timing. The last observer can be removed while the result is waiting for the main thread. The comment on `releaseCursors` says that `removeObserver` closes the current cursor, so c1 is closed at that point. Then a result with cursor c3 arrives, and today it becomes `value`. The method closes the old cursor again, but c3 stays open until someone observes and leaves again or another result replaces it. With the new code `hasObservers()` is false, so `releaseCursors(null, data)` closes c3 and `value` is not touched. A later observer therefore no longer receives that late result, and fresh data needs another query. I accept this because the background step probably already drops results when nobody observes.

I considered cancelling the running task when the last observer is removed, since `onCancelled` is there to receive a discarded result. That would also throw away the result when a caller removes one observer and immediately adds another, a case in which delivery works today. Checking at delivery time keeps that case working. `setValue` has to run on the main thread, and observers are added and removed there too, so the answer from `hasObservers()` cannot change between the check and the assignment. For the equality case, comparing with `===` would dispatch equal results again, which observers do not see now.

`releaseCursors` needs no new logic, because its first argument already acts as the value to keep and its second as the value to drop. Its comment lists the argument pairs in use, so it has to cover the two new ones. Tests should pin down that an equal result with a separate cursor closes only the new cursor, that returning the same object closes nothing, and that a result delivered after the last removal is closed without changing `value`. A normal replacement should still publish first and then close the old cursor.

@@ -96,8 +96,10 @@
 
     /**
      * Closes the cursor taken from value unless oldValue is non-null and yields that same cursor.
-     * onPostExecute calls it as (new, old), so the old cursor is closed only when it differs from
-     * the new one. removeObserver passes (null, current), which closes the current cursor.
+     * So oldValue is the value that stays in use, if any, and value is the one being dropped.
+     * onPostExecute passes (new, old) after publishing a result, (current, new) when the result
+     * equals the current value, and (null, new) when no observer is left to receive it.
+     * removeObserver passes (null, current), which closes the current cursor.
      */
     private fun releaseCursors(oldValue: T?, value: T?) {
         val oldCursor: Cursor? = oldValue?.getCursorOrCursorData()?.toCursor()
@@ -186,14 +188,25 @@
         override fun onPostExecute(data: T?) {
             "DBG setContentCursor do in post start $createTime ${System.currentTimeMillis() - createTime} ".d()
             super.onPostExecute(data)
-            data?.also {
-                // An identical result is ignored, so the current cursor is neither dispatched
-                // again nor closed.
-                if (cursorLiveData.value == it) return
-                val oldValue = cursorLiveData.value
-                cursorLiveData.value = it
-                cursorLiveData.releaseCursors(it, oldValue)
-            }
+            if (data == null) return
+
+            // The last observer may have left while this result was on its way. Nothing would
+            // release the cursor after that, so it is closed here instead of being published.
+            if (!cursorLiveData.hasObservers()) {
+                cursorLiveData.releaseCursors(null, data)
+                return
+            }
+
+            val oldValue = cursorLiveData.value
+            if (oldValue == data) {
+                // An equal result is not dispatched again and the current cursor stays open. The
+                // result may still hold a cursor of its own, which is closed here.
+                cursorLiveData.releaseCursors(oldValue, data)
+                return
+            }
+
+            cursorLiveData.value = data
+            cursorLiveData.releaseCursors(data, oldValue)
         }
 
         override fun onCancelled(data: T?) {
